When a screen hides this fragment with a fragment transaction's hide() and later shows it again, the fragment stays resumed, so its presenter is never told. A hidden screen keeps behaving as if it were in front. While the fragment is hidden, the presenter should count as paused, and it should resume when the fragment is shown again. Resume and pause calls to the presenter must stay balanced.

Today the class forwards only the real lifecycle callbacks. onResume calls super and then presenterHolder.onResume(), and onPause does the same with presenterHolder.onPause(). A fragment hidden through a transaction does not pass through onPause; the framework only calls onHiddenChanged. So a presenter behind a hidden fragment stays resumed. Whatever it refreshes or listens to on resume keeps running for a screen nobody sees. This class's own job is to tell the holder when the view is active, so the gap belongs here.

I could override only onHiddenChanged and forward hidden to onPause and shown to onResume. That alone makes the calls unbalanced. A hidden fragment whose activity goes to the background would get onPause twice. When the activity comes back, onResume would resume the presenter of a fragment that is still hidden. So the existing forwarding also has to change. onResume and onPause reach the holder only when isHidden() is false. onHiddenChanged reaches it only when isResumed() is true. In every other case the ordinary onResume and onPause calls finish the work later. The superclass still runs first in all three methods, which keeps the order the header comment promises. I extend that comment to describe the hidden rule.

Some examples. A resumed, visible fragment is hidden. Today the holder hears nothing. Afterwards it gets exactly one onPause. The activity then goes to the background. Today the holder gets onPause. Afterwards isHidden() is true, so it is skipped, because the presenter is already paused. The activity returns: onResume is skipped for the same reason. The fragment is then shown: onHiddenChanged(false) runs with isResumed() true, and the holder gets its single onResume. Second case: a fragment is hidden while its activity is paused, then shown again before the activity resumes. Both onHiddenChanged calls find isResumed() false and do nothing. The later onResume sees the fragment visible and resumes the holder once. A fragment that is never hidden behaves exactly as before.

I rely on the framework setting the hidden flag before it calls onHiddenChanged. I also rely on isHidden() reflecting a hide that was committed while the fragment was stopped. Both are standard Fragment behaviour. isResumed() is already false by the time onPause runs, but I only test isHidden() there, so that does not matter. The other callbacks stay as they are: onDestroyView, onDestroy and onSaveInstanceState. Subclasses such as a settings fragment that only read getPresenter() and getBinding() are unaffected.

A test should drive a fragment through resume, hide, pause, resume and show, and check that the holder sees exactly one onPause and then one onResume. A second test should cover hiding before the first resume, where the holder must not be resumed until the fragment is shown. A third should check that a fragment that is never hidden still gets one call per lifecycle event.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that owns a PresenterHolder, initializes it when the view is created and forwards
  * resume, pause, view destruction, destruction and state saving to it, acting itself as the
- * BindingView. Resume and pause reach the holder after the superclass; the other events reach it
- * before.
+ * BindingView. Resume and pause reach the holder after the superclass, and only while the fragment
+ * is not hidden; hiding or showing a resumed fragment pauses or resumes the holder as well. The
+ * other events reach the holder before the superclass.
  */
 package com.q360.middle.viper.ui;
 
@@ -38,13 +39,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenterHolder.onResume();
+        // A fragment hidden by a transaction stays resumed; its presenter waits until it is shown.
+        if (!isHidden()) {
+            presenterHolder.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenterHolder.onPause();
+        // A hidden fragment's presenter was already paused when it was hidden, or never resumed.
+        if (!isHidden()) {
+            presenterHolder.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pass through onPause and onResume, so the holder is told here, but
+        // only while the fragment is resumed; otherwise onResume and onPause take care of it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            presenterHolder.onPause();
+        } else {
+            presenterHolder.onResume();
+        }
     }
 
     @Override
